Every navigation callback in the play screen's host listener starts its target screen immediately, with nothing to stop repeats. A quick double tap on a character, gallery, video, list, web link, image or plugin entry therefore opens two copies of that screen, and the user has to back out twice. A tap that arrives while the play screen is already finishing still starts a screen. The push toggle has the same issue: two quick taps register and then unregister, leaving push where it started. Each burst of quick taps should produce one navigation or one toggle, and a finishing screen should start nothing.

The listener is the bridge between the plugin-driven layout inside PlayActivity and the host app. Its navigation callbacks all follow one pattern: build an Intent to CharacterGalleryActivity, CharacterActivity, PlayActivity, WapActivity or CategoryListActivity, put the model under a fixed extra key, and call mPlayActivity.startActivity right away. onCLickToPreview hands off to ImagePreviewActivityHelper.startActivity after grabbing the tapped view's bitmap, and openPluginActivity asks DLPluginManager to start a plugin activity behind DLProxyFragmentActivity. None of them remembers that it has just run.

That is where the weakness comes from. A tap inside the layout reaches one of these callbacks. If the user taps twice before the new screen covers the old one, the callback runs twice and two activities are started. Nothing in the listener prevents this, and the listener cannot disable the tapped view, because those views belong to the plugin layout and only reach the host through this interface. The listener is the only place the host controls, so the guard has to live here.

tooglePush has the same problem in a worse form, because it is not idempotent. It reads PushSetting.isPushOn and either unregisters or registers with the MiPush id and key from AubeApplication. Take push as on and two taps 300 ms apart. Today the first tap unregisters, the second sees push off and registers again, and the user ends up where they began, having seen the switch do nothing. With a guard, the first tap unregisters and the second is dropped, so push stays off.

I plan a single navigation gate shared by all seven navigation callbacks. A private method, acquireNavigation, refuses while mPlayActivity.isFinishing() is true. It also refuses when the current SystemClock.elapsedRealtime() falls less than NAVIGATION_INTERVAL_MS, 800 ms, after the last accepted navigation. When it accepts, it records the time. The five Intent-based callbacks keep building exactly the same Intents with exactly the same extra keys, but they start them through a small startTarget helper that asks the gate first. The preview and plugin callbacks call the gate directly at their top and return if refused. In the preview case the check comes before BitmapUtils.getDrawableBitmap, so a dropped tap does not extract the bitmap for nothing.

One shared gate rather than one per target is deliberate. The visible harm is two screens stacked on top of each other, and that happens just as much when a quick double tap lands on two neighbouring items, such as a character and then a gallery, as when it lands twice on the same one. A per-target gate would let that through. One shared gate also keeps the state to a single long field, which is easy to reason about.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then make every tap look too early for as long as the jump lasted. elapsedRealtime only moves forward. Its value is counted from boot, so a stored 0 can stand for "nothing accepted yet" as long as the comparison treats 0 specially. Otherwise a tap within the first 800 ms after boot would be wrongly refused. The isWithinInterval helper encodes that: it returns true only when the last time is non-zero and the gap is below the interval.

Here is an example with character taps. Suppose onClickToCharacter arrives at elapsed time 50,000 and again at 50,200. Today both calls reach startActivity and two CharacterActivity instances open with the same "ACTOR" extra. Under the new code the first call sees mLastNavigationTime at 0, is accepted, and records 50,000. The second computes 50,200 minus 50,000, which is 200 and below 800, so it returns without starting anything. A later call at 50,900 gives 900, which is not below 800, so it is accepted and recorded.

The finishing check covers a narrower case. Once PlayActivity has called finish, for example from a back press that races a tap, starting a new screen from it only adds an entry on top of a closing activity. isFinishing is plain Activity API, so the check needs nothing beyond the platform. I put it inside the same gate so that every navigation path gets it without repeating it.

The push toggle gets its own interval, PUSH_TOGGLE_INTERVAL_MS at 1000 ms, and its own timestamp. It does not share the navigation gate, because a toggle right after opening a screen, or the other way round, is a legitimate sequence. Mixing them would drop one for no reason. The gate sits before the isPushOn check and records the time whenever it accepts. That holds even when the application is not an AubeApplication and the off branch does nothing, which is harmless. isPushOn, the getter, stays ungated, since reading the state has no side effect.

I leave the empty callbacks alone: endGuide, doUserLogin, doShare, the Weibo shares, showShareLayout and registToReceiveKeyBackGroup. They are not navigation and they do nothing today, so there is nothing to repeat. exeHttpRequest and reportUmengEvent stay unchanged as well. The file's header comment says navigation callbacks start the Intent from the activity, which would no longer be the whole story, so I extend it to describe the gate and the push interval. I also update the comment inside tooglePush so it mentions that quick repeats are ignored.

There is one side effect worth accepting knowingly. The gate is per listener instance, and PlayActivity creates one listener for its layout. If the user opens a screen, backs out, and taps again within 800 ms of the first navigation, that tap is dropped. 800 ms is short enough that this is unlikely in practice. A new PlayActivity started from onClickToVideo builds its own listener with a fresh gate, so video-to-video chains are not affected across activities.

Nothing about the extras changes. "GALLERY", "ACTOR", "CHANNEL_ITEM", "WEB_TITLE", "WEB_URL", "WEB_POST" and "CATEGORY" are put exactly as before, so the receiving activities read the same values. The public interface methods keep their signatures, and the constructor call from PlayActivity still compiles and behaves the same. All new members are private. The only new import is android.os.SystemClock.

A test should pin down four behaviours, with the clock advanced under a framework such as Robolectric. Two navigation calls less than 800 ms apart start exactly one activity. Two calls at least 800 ms apart start two. Any navigation call while the activity is finishing starts none, and that includes preview and plugin. Two tooglePush calls less than a second apart change the push state exactly once. It is also worth checking that a refused call does not move the recorded time forward. A steady stream of taps 500 ms apart should then let every second tap through rather than locking navigation out indefinitely, since only accepted calls record the time.

@@ -1,7 +1,10 @@
 /*
  * Implements OnHostClickListener on behalf of a PlayActivity, which is the context for every call.
  * Navigation callbacks build an Intent to a target activity, put the model or values under fixed
- * extra keys, and start it from that activity. The other callbacks delegate to PlayActivity,
+ * extra keys, and start it from that activity. Navigation, including the image preview and plugin
+ * activities, passes through one gate: it is refused while the activity is finishing and for a
+ * short interval after the last accepted navigation, so a double tap opens one screen. The push
+ * toggle has its own interval for the same reason. The other callbacks delegate to PlayActivity,
  * UserUtil, ShareUtil, PushSetting, the plugin manager or CommonDataLoader. The receiving
  * activities must read the same extra keys used here.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +46,62 @@
 
 public class SimpleHostClickListener implements OnHostClickListener {
 
+	/**
+	 * Minimum time, in milliseconds, between two navigations started through this listener.
+	 * Taps that arrive sooner are dropped so that a double tap opens one screen, not two.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * Minimum time, in milliseconds, between two push toggles. Without it two quick taps would
+	 * switch push off and straight back on.
+	 */
+	private static final long PUSH_TOGGLE_INTERVAL_MS = 1000;
+
 	private PlayActivity mPlayActivity;
+
+	/** Elapsed realtime of the last accepted navigation, or 0 if none was accepted yet. */
+	private long mLastNavigationTime;
+
+	/** Elapsed realtime of the last accepted push toggle, or 0 if none was accepted yet. */
+	private long mLastPushToggleTime;
 	
 	public SimpleHostClickListener(PlayActivity act) {
 		mPlayActivity = act;
+	}
+
+	/**
+	 * Returns true when {@code last} is set and {@code now} falls less than {@code interval}
+	 * milliseconds after it. A last time of 0 means nothing has been accepted yet.
+	 */
+	private static boolean isWithinInterval(long last, long now, long interval) {
+		return last != 0 && now - last < interval;
+	}
+
+	/**
+	 * Decides whether a navigation may start now. It refuses while the activity is finishing,
+	 * and within NAVIGATION_INTERVAL_MS of the last accepted navigation. Only an accepted call
+	 * records the time, so the first of several quick taps gets through and the rest are dropped.
+	 */
+	private boolean acquireNavigation() {
+		if (mPlayActivity.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinInterval(mLastNavigationTime, now, NAVIGATION_INTERVAL_MS)) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * Starts the target activity from the play activity if the navigation gate allows it.
+	 */
+	private void startTarget(Intent intent) {
+		if (acquireNavigation()) {
+			mPlayActivity.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -54,21 +110,21 @@
 		// characters use "ACTOR" and videos "CHANNEL_ITEM".
 		Intent intent = new Intent(mPlayActivity, CharacterGalleryActivity.class);
 		intent.putExtra("GALLERY", categorySimple);
-		mPlayActivity.startActivity(intent);
+		startTarget(intent);
 	}
 
 	@Override
 	public void onClickToCharacter(com.telmetor.bnf.model.Character character) {
 		Intent intent = new Intent(mPlayActivity, CharacterActivity.class);
 		intent.putExtra("ACTOR", character);
-		mPlayActivity.startActivity(intent);
+		startTarget(intent);
 	}
 
 	@Override
 	public void onClickToVideo(ChannelDetail channelDetail) {
 		Intent intent = new Intent(mPlayActivity, PlayActivity.class);
 		intent.putExtra("CHANNEL_ITEM", channelDetail);
-		mPlayActivity.startActivity(intent);
+		startTarget(intent);
 	}
 
 	/**
@@ -81,7 +137,7 @@
 		intent.putExtra("WEB_TITLE", title);
 		intent.putExtra("WEB_URL", url);
 		intent.putExtra("WEB_POST", fullscreen);
-		mPlayActivity.startActivity(intent);
+		startTarget(intent);
 	}
 
 	/**
@@ -96,14 +152,18 @@
 	public void onClickToList(CategorySimple category) {
 		Intent intent = new Intent(mPlayActivity, CategoryListActivity.class);
 		intent.putExtra("CATEGORY", category);
-		mPlayActivity.startActivity(intent);
+		startTarget(intent);
 	}
 
 	@Override
 	public void onCLickToPreview(ImageView mainView, List<Picture> picList,
 			int index, boolean animation) {
 		// The tapped view's current bitmap is passed with it for the preview transition, and the
-		// animation flag becomes 1 for true or 0 for false.
+		// animation flag becomes 1 for true or 0 for false. The gate is checked first so a dropped
+		// tap does not extract the bitmap.
+		if (!acquireNavigation()) {
+			return;
+		}
 		Bitmap bitmap = BitmapUtils.getDrawableBitmap(mainView);
 		ImagePreviewActivityHelper.startActivity(mPlayActivity 
 				,mainView
@@ -115,7 +175,10 @@
 	@Override
 	public void openPluginActivity(DLIntent intent) {
 		// Starts the plugin's activity through DLPluginManager, with DLProxyFragmentActivity as
-		// the hosting proxy.
+		// the hosting proxy, unless the navigation gate refuses it.
+		if (!acquireNavigation()) {
+			return;
+		}
 		DLPluginManager.getInstance(mPlayActivity).startPluginActivity(mPlayActivity, intent,
 				DLProxyFragmentActivity.class);
 	}
@@ -186,7 +249,13 @@
 	public void tooglePush() {
 		// Toggles push. When it is on, it unregisters. When it is off, it registers with the
 		// MiPush id and key from AubeApplication, and does nothing if the application is some
-		// other class.
+		// other class. A toggle within PUSH_TOGGLE_INTERVAL_MS of the last accepted one is
+		// ignored, so a double tap does not switch push off and straight back on.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinInterval(mLastPushToggleTime, now, PUSH_TOGGLE_INTERVAL_MS)) {
+			return;
+		}
+		mLastPushToggleTime = now;
 		if (PushSetting.isPushOn(mPlayActivity)) {
 			PushSetting.unregistPush(mPlayActivity);
 		}else {
